A successful login is only delivered when the task's data is the LoginActivity. Any other screen that needs to log a doctor in, such as a prompt that signs the user in again after the session runs out, gets no result: the UserModel is built and then silently thrown away. We want the login task to hand its result to any caller that asks for it, either one set up on the task or the object passed in as data. LoginActivity must keep working exactly as it does now.

Today the task builds a UserModel in parseUser, onSuccess casts the parsed result and passes it to showUser, and showUser has a single branch. If data is a LoginActivity, it casts getData() and calls handleLoginResult(model). For any other value of data the method ends without doing anything, and the comment above the check says the result is dropped without a callback. The file header describes the same fixed path from showUser to handleLoginResult.

That single branch is the cause of the gap. The constructor accepts an Object data, so a caller may pass anything, yet only one concrete activity class can ever see the outcome. A screen that wants to reuse the same request, with the same encrypted password, fixed client_type and equip_type values and device id from setParams, has two bad options. It can subclass the task just to override showUser, or it can copy the request setup. Neither is needed if the task can report to a callback that belongs to it.

I want two ways to receive the result, because the code already points at both. The first is an explicit callback set on the task, in the same chained style as setParams, which returns this. The second follows the existing habit of passing the receiver as data, as LoginActivity does with new LoginTask(this, this). A small nested interface with one method taking the UserModel serves both. A caller that implements it can pass itself as data, and a caller that does not can attach an anonymous implementation through a setter.

I considered widening the instanceof check to some shared activity base class, but that would tie the task to a class hierarchy it has no business knowing about. It would also still leave out dialogs and fragments that are not activities. I also considered having LoginActivity implement the new interface and dropping the special case. That would touch another file, and the task asks for this class alone, so the LoginActivity branch stays exactly as it is.

The order of dispatch matters. An explicit listener set on the task is the most deliberate choice a caller can make, so it comes first. When it is set, neither handleLoginResult nor the data-as-listener path runs, and I will say so in the setter's comment. Next comes the existing LoginActivity branch, unchanged, so the one known caller keeps its behaviour even if it later implements the interface as well. Last, data that is an OnLoginListener receives onLogin. Anything else still drops the result, and the comment moves below the chain so that it stays accurate.

Take the current caller first. LoginActivity builds the task with itself as data, calls setParams with the job number and password text, and then calls request. It never sets a listener, so onLoginListener is null. showUser then falls to the data instanceof LoginActivity branch and calls handleLoginResult(model), just as now. Nothing in its path changes.

Now take a re-login dialog that implements OnLoginListener and is passed as data. Under the present lines, showUser sees that data is not a LoginActivity and returns, and the dialog never learns that the login succeeded. Under the new lines the first two checks fail and the third calls onLogin(model) on the dialog. A third case is a screen that passes an unrelated object as data and calls setOnLoginListener with an anonymous listener. Today that result is lost. Afterwards the listener receives it, whatever the data is.

Edge cases are few. Setting the listener to null through the setter restores the data-based dispatch, which is a reasonable way to detach it. The model handed over is the same object parseUser builds, with session_id copied in from beside the user object, so listeners see exactly what handleLoginResult sees today. Failure reporting is outside this change. The base adapter probably handles failures through its own text ids, and getFailTextId and getSuccessTextId stay as they are. The setter returns this so it chains with setParams, but request still has to be called separately, as it is now.

Only this class changes. The header comment has to describe the new dispatch order, since it currently says showUser calls handleLoginResult without qualification. I also add the field, the nested interface, the setter after the constructor, and the reworked showUser. The request setup, the parameters sent, parseResponse, parseUser and the paging stubs all stay untouched, so nothing a server relies on changes.

The interface is nested in the task and named for what it does. Callers refer to it as LoginTask.OnLoginListener, and the setter is named setOnLoginListener to match. Both are public, because the whole point is for other screens to use them. Existing names stay the same: showUser keeps its signature, and the constructor and setParams are untouched, so LoginActivity compiles and behaves as before.

A test should pin down four things. First, with data set to a LoginActivity and no listener, handleLoginResult receives the model. Second, with data being an OnLoginListener, onLogin receives the same model instance. Third, with an explicit listener set and data being a LoginActivity, only the listener is called. Fourth, with unrelated data and no listener, nothing is called and no exception is thrown. Calling showUser directly with a constructed UserModel is enough for all four, so no network is needed.

@@ -1,8 +1,10 @@
 /*
  * Logs a doctor in through api.doctor.login and delivers the resulting UserModel to LoginActivity.
  * setParams adds the credentials and device details, and request executes the call. parseResponse
- * builds the model with parseUser, then onSuccess hands it to showUser, which calls
- * handleLoginResult. This class never calls saveToPrefs on the model.
+ * builds the model with parseUser, then onSuccess hands it to showUser, which passes it to the
+ * listener set through setOnLoginListener, or else to handleLoginResult when the data is the
+ * LoginActivity, or else to the data itself when it is an OnLoginListener. This class never calls
+ * saveToPrefs on the model.
  */
 package zj.health.zyyy.doctor.activitys.user.task;
 
@@ -27,10 +29,31 @@
 
     private AppHttpRequest request;
 
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Receives the UserModel of a successful login, for screens other than LoginActivity,
+     * such as a prompt that logs the doctor in again. It may be set on the task or passed
+     * to the constructor as data.
+     */
+    public interface OnLoginListener {
+        void onLogin(UserModel model);
+    }
+
     public LoginTask(Activity activity, Object data) {
         super(activity, data);
         request = new AppHttpRequest(activity, this);
         request.setApiName("api.doctor.login");
+    }
+
+    /**
+     * Sets the listener that receives the result. When it is set, it takes precedence over the
+     * data given to the constructor, and handleLoginResult is not called. Passing null restores
+     * delivery based on the data.
+     */
+    public LoginTask setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
+        return this;
     }
 
     /**
@@ -61,10 +84,14 @@
     }
 
     public void showUser(UserModel model) {
-        // Any other data type drops the result without a callback.
-        if (data instanceof LoginActivity) {
+        if (onLoginListener != null) {
+            onLoginListener.onLogin(model);
+        } else if (data instanceof LoginActivity) {
             ((LoginActivity) getData()).handleLoginResult(model);
+        } else if (data instanceof OnLoginListener) {
+            ((OnLoginListener) data).onLogin(model);
         }
+        // Any other data type, with no listener set, drops the result without a callback.
     }
 
 
